WD2$SESSION handles exactly one session attribute per call. A COBOL program that needs several values, say the user, the language and a branch code, must call it once per key and check each result separately, and storing several values takes the same repeated calls. Calls with extra arguments are rejected with -2. The routine should accept any number of key/value pairs after the selector, for both reading and storing. Reading should copy every value it finds and still report a missing key. Storing should keep pairs in order and stop at the first failure. One-pair calls must behave exactly as today.

Today the routine reads the selector from argv[0] through argv[i++], so i is 1 once a case runs. Both cases then require argv.length == 3 and work on the fixed positions 1 and 2. The key is argv[1] trimmed, and the value or target is argv[2]. Any other argument count gives -2. The selector therefore has room for exactly one attribute, and the header comment and the comment above the switch both describe that limit.

The cost lands on the caller. A screen that needs five session values must make five CALLs, and each one repeats the service lookup and the property read for the trace level. It also needs five separate checks of RETURN-CODE. Nothing in the logic actually depends on having a single pair. Reading is getAttribute plus set on the target, storing is setAttribute, and both work the same way for every pair. Walking the trailing arguments in steps of two is the natural generalisation.

I considered adding new selectors, 3 and 4 as multi-key variants, and keeping 1 and 2 strictly single-pair. I rejected that. It splits one behaviour across two numbers and makes callers choose by count, and the existing selectors already reject every count other than three, so widening them breaks nothing that works today. A call with three arguments is one complete pair under the new rule and runs through the loop exactly once. For GET it performs the same getAttribute with the same trimmed key and the same set or -6. For PUT, Return starts at 0, the single iteration runs, and the call returns whatever setAttribute gives, as before.

The count check becomes a small private static helper, hasKeyValuePairs. It requires at least three arguments and an even number after the selector, which means argv.length - 1 must be divisible by 2. Both cases share this test, so it belongs in one place instead of being written twice in the switch. Counts that cannot form pairs still give -2. That covers two arguments (a key with no target), four, six and so on.

Both loops run on i itself, starting from 1 where the selector read left it, and step by two. Each iteration trims argv[i] into a local key and pairs it with argv[i + 1]. Because the count check guarantees an even tail, i + 1 always stays inside the array. The trace lines now print the local key and the value, so each pair is logged separately when veltera.tracelevel is above 10.

A missing key on GET needs a rule for the other pairs. I keep going. Every key that exists is copied into its target, a missing one leaves its target as it was, and the call returns -6 if at least one key was missing. This fits how COBOL callers usually work: they initialise their fields, make the call and then look at what came back. Stopping at the first miss would leave later targets unfilled for no reason. The existing code already leaves the target alone on a miss, since set is only called when Returnstr is not null, so that part stays the same.

PUT needs its own rule, because setAttribute returns a code I have no contract for beyond "0 means fine", which is the value Return starts with. The loop condition includes Return == 0. Storing stops at the first pair whose setAttribute gives anything else, and that code is returned. Pairs stored before it stay stored, because the routine has no way to roll them back with only setAttribute available. I state this in the comment next to the trimming note, so nobody expects all-or-nothing behaviour. Trimming of both key and value is unchanged, and so is the comment warning that spaces at either end of a value are lost.

Two example calls show the difference. Take a GET with argv = (1, "USER    ", WS-USER, "LANG", WS-LANG), where USER is stored as "ALICE" and LANG has no value. Today argv.length is 5, not 3, so the call returns -2 and neither target is touched. Under the new check the count is five and the four trailing arguments form two pairs. WS-USER receives "ALICE", WS-LANG keeps its old contents, and the result is -6. Now take a PUT with argv = (2, "BRANCH", "042 ", "USER"). Today it gives -2 because the length is 4, and it still gives -2 because the trailing three arguments do not pair up.

Besides the two case bodies, two comments become false and have to be rewritten. The header comment says the routine reads or writes "one attribute" and names the second and third arguments. It now describes pairs, the continue-on-miss rule for GET, the stop-on-failure rule for PUT, and the fact that -6 means at least one key was missing. The comment above the switch speaks of "exactly three arguments" and "fixed positions 1 and 2". It now explains that i is left on the first key and that both operations walk the rest two at a time. The new helper gets its own one-line comment. The -1 and -3 codes and the handling of a null or non-numeric first argument do not change.

Tests should pin down several things. A three-argument GET and PUT must behave exactly as before, including -6 for a missing key and the raw setAttribute code for a put. A five-argument GET with both keys present must fill both targets and return 0. One with the second key missing must fill the first target, leave the second unchanged and return -6, and so must the case where only the first key is missing, which checks that the loop keeps going after a miss. Argument counts of two and four must give -2 for both selectors. A multi-pair PUT where setAttribute fails on the second pair should return that failure code and leave the first pair stored. If a stub service records its calls, it should also show that no third setAttribute was attempted. Keys padded as PIC X fields should still match after trimming on every pair, not only the first.

@@ -1,10 +1,12 @@
 /*
- * Reads or writes one attribute of the session held by the WD2Session service in VelteraSystem,
- * with the operation chosen by a numeric selector in the first argument. Selector 1 copies the
- * value stored under the key in the second argument into the third. Selector 2 stores the third
- * argument under that key and returns whatever setAttribute gives. Results are -1 for no service,
- * -2 for bad or wrongly counted arguments, -3 for an unknown selector, -6 for a key with no value,
- * and otherwise 0.
+ * Reads or writes attributes of the session held by the WD2Session service in VelteraSystem,
+ * with the operation chosen by a numeric selector in the first argument. The arguments after the
+ * selector come in key/value pairs, at least one pair per call. Selector 1 copies the value stored
+ * under each key into the argument that follows it. Selector 2 stores each value under the key
+ * before it, in order, and stops at the first pair for which setAttribute gives anything but 0,
+ * returning that result. Results are -1 for no service, -2 for bad or wrongly counted arguments,
+ * -3 for an unknown selector, -6 when at least one key has no value (the other pairs are still
+ * copied and that target is left as it was), and otherwise 0.
  */
 package com.veltera.lib_n;
 
@@ -19,6 +21,11 @@
 public class WD2$SESSION implements VelteraCall, RuntimeErrorsNumbers {
 	private static final int	WD2_GET_SESSION_VALUE	= 1;
 	private static final int	WD2_PUT_SESSION_VALUE	= 2;
+
+	// True when the arguments after the selector form one or more complete key/value pairs.
+	private static boolean hasKeyValuePairs(CobolVar[] argv) {
+		return argv.length >= 3 && (argv.length - 1) % 2 == 0;
+	}
 
 	public Object call(Object[] argv) {
 		CobolVar[] argv2 = new CobolVar[argv.length];
@@ -45,24 +52,27 @@
 				Return = -2;
 			} else {
 				Return = 0;
-				// The selector is read as an integer. Both operations need exactly three
-				// arguments, and the key and value are then taken from the fixed positions 1 and
-				// 2.
+				// The selector is read as an integer, leaving i on the first key. Both operations
+				// walk the remaining arguments two at a time, key first and value second.
 				switch (((NumericVar) argv[i++]).integer()) {
 				case WD2_GET_SESSION_VALUE:
 					if (debugfld > 10)						
 						System.out.println("WD2$SESSION: GET argv length ["+argv.length+"]");
-					if (argv.length == 3) {
+					if (hasKeyValuePairs(argv)) {
 						// Trimming lets a key padded to a PIC X field's width, such as "USER    ",
-						// match the stored "USER".
-						String Returnstr = ci.getAttribute(argv[1].toString().trim());
-						if (debugfld > 10)
-							System.out.println("WD2$SESSION: GET key ["
-												+argv[1].toString().trim()+"] value ["+Returnstr+"]");
-						if (Returnstr != null) {
-							argv[2].set(Returnstr);
-						} else {
-							Return = -6;
+						// match the stored "USER". A missing key leaves its target untouched and
+						// the remaining pairs are still read.
+						for (; i < argv.length; i += 2) {
+							String key = argv[i].toString().trim();
+							String Returnstr = ci.getAttribute(key);
+							if (debugfld > 10)
+								System.out.println("WD2$SESSION: GET key ["
+													+key+"] value ["+Returnstr+"]");
+							if (Returnstr != null) {
+								argv[i + 1].set(Returnstr);
+							} else {
+								Return = -6;
+							}
 						}
 					} else {
 						Return = -2;
@@ -71,13 +81,18 @@
 				case WD2_PUT_SESSION_VALUE:
 					if (debugfld > 10)						
 						System.out.println("WD2$SESSION: PUT argv length ["+argv.length+"]");
-					if (argv.length == 3) {
-						if (debugfld > 10)
-							System.out.println("WD2$SESSION: PUT key ["
-								+argv[1].toString().trim()+"] value ["+argv[2].toString().trim()+"]");
+					if (hasKeyValuePairs(argv)) {
 						// Both key and value are trimmed before storing, so spaces at either end
-						// of the value are lost.
-						Return = ci.setAttribute(argv[1].toString().trim(), argv[2].toString().trim());
+						// of the value are lost. Pairs already stored stay stored when a later
+						// one fails.
+						for (; i < argv.length && Return == 0; i += 2) {
+							String key = argv[i].toString().trim();
+							String value = argv[i + 1].toString().trim();
+							if (debugfld > 10)
+								System.out.println("WD2$SESSION: PUT key ["
+									+key+"] value ["+value+"]");
+							Return = ci.setAttribute(key, value);
+						}
 					} else {
 						Return = -2;
 					}
